The monthly schedule send dialog lets the user press send even when no sender address is configured. If the COP control row is missing, its address column is NULL or blank, or the value is obviously not a mail address, the send still goes ahead. The send should stop and show a clear message in the dialog, leaving it open, so the operator can fix the control master first.

The sender address comes from `readCntl`, which reads `stritem07` of the `COP` row in `cntltbl` into `copmail`. `copmail` falls back to an empty string only when no row comes back. If the row exists but the column is NULL, `copmail` becomes null. If the read throws, it stays at its field default of null. A value of only blanks is kept as it is. `setItem` then shows `copmail` in `txtsendfrom`, so the operator sees an empty or odd-looking sender. `sendMail` never looks at `copmail`. It checks only that at least one user is ticked and that the message passes `chkSendmsg`, then hands everything to `schedule2021.init` and returns true, and the dialog closes. Schedule2021 probably reads the same control value to send the mails. So a missing sender address is only found later, after the dialog has already gone away.

I want two things. First, `readCntl` should always leave a normalised value. `copmail` is set to an empty string before the try, so even a failed read yields "". A non-null column is trimmed. A NULL column stays "". Second, `sendMail` refuses to send when that value is empty or plainly not an address. It writes the reason into `lblmsg` and returns false, like the existing checks, so the existing send button handler keeps the dialog open. I put the new check after the selection and message checks. That keeps the current order of messages: with nothing ticked, the user still sees only the selection error. I keep the address test deliberately loose: exactly one '@', not first and not last. This catches blanks and truncated values without rejecting unusual but valid addresses. I considered disabling the send button when the address is missing. That would leave the operator without any explanation, and the label is the dialog's established way of reporting why a send is refused.

Trimming has one visible side effect: `txtsendfrom` now shows the address without surrounding blanks. Since the field is not focusable and only displays the address, that is harmless. The `setItem` comment saying a missing COP row shows an empty string stays true, and now also covers a NULL column and a failed read.

Here are some examples. With `stritem07` NULL, two users ticked and a valid message, today `copmail` is null, `txtsendfrom` is blank, `schedule2021.init` runs and the dialog closes. With the new lines, `copmail` is "", `lblmsg` shows "送信元が設定されていません。", `sendMail` returns false and the dialog stays open. With `stritem07` holding "abc@", today the send proceeds. Now the '@' is at the last position, so "送信元のメールアドレスが正しくありません。" is shown instead. With `stritem07` holding " abc@def " , the value becomes "abc@def" and the send proceeds as before.

A test should pin these cases down. A missing row, a NULL column, a blank-only column and "abc@" must each keep the dialog open with the matching message. A well-formed address must still close the dialog. With no users ticked, the selection message must still win over the sender message.

@@ -422,6 +422,8 @@
 	// コントロールマスタ読込
 	//-----------------------------------------------------------------------------------------
 	private void readCntl() {
+		// Starts empty so that a failed read also leaves no sender address, not null.
+		copmail = "";
 		try {
 			cnSQLite = new CnSQLite();
 			dbCntl = new DbCntl();
@@ -436,9 +438,12 @@
 			sqlQuery += " code = 'COP'";
 			rsCntl = dbCntl.readSequential(sqlQuery, prgname);
 			if (rsCntl != null) {
-			copmail = rsCntl.getString("stritem07");
-			} else {
-			copmail = "";
+				String wrkmail = rsCntl.getString("stritem07");
+				// A NULL column stays empty. Surrounding blanks are dropped, so a value of only
+				// blanks also counts as no sender address.
+				if (wrkmail != null) {
+					copmail = wrkmail.trim();
+				}
 			}
 		} catch (Exception e) {
 			StackTraceElement[] st = e.getStackTrace();
@@ -579,6 +584,18 @@
 		if (!chkSendmsg()) {
 			return false;
 		}
+		// Without a usable sender address no mail can go out, so the send stops here and the
+		// dialog stays open with the reason in lblmsg.
+		if (copmail == null || copmail.isEmpty()) {
+			lblmsg.setText("送信元が設定されていません。");
+			return false;
+		}
+		// Only a rough shape check: exactly one '@' with text on both sides.
+		int wrkat = copmail.indexOf('@');
+		if (wrkat <= 0 || wrkat == copmail.length() - 1 || copmail.indexOf('@', wrkat + 1) >= 0) {
+			lblmsg.setText("送信元のメールアドレスが正しくありません。");
+			return false;
+		}
 		int wrkyymm = savdate / 100;
 		int wrksymd = (wrkyymm * 100) + 1;
 		int wrkeymd = (wrkyymm * 100) + 31;
